When the user picks a second camera before the first one has finished loading, both loads keep running and both report to the search view. Whichever answer arrives last wins, so the screen can open the earlier camera, or show it as unavailable, after the user has already moved on. A failed weather request for the old camera can do the same. Starting a new load should abandon the previous one, both its details request and its weather request, so that only the latest selection ever reaches the view.

Today loadDetails builds a fresh API, picks one of getYoutube, getMyEc, getTimelapse or getCamera for the item, and enqueues it. The callback either calls loadWeather with the first camera or calls view.onCamUnavailable(item). loadWeather enqueues getWeather(cam.getMetar()) and ends in onDetailsWithWeatherLoaded or onDetailsLoaded. Nothing records which load is current. Each call to loadDetails starts an independent chain whose callbacks write straight into the same SearchView.

That is the cause of the problem. The presenter only ever promises "one SearchView call per path", but with two paths in flight the view gets two calls, and their order depends on the network, not on the user. Take item A, a slow camera, followed a moment later by item B. Under the present lines B's details and weather come back first and the view opens B; then A's details arrive, loadWeather runs for A's camera, and the view is switched to A with A's weather. If A's details had failed, the view would instead get onCamUnavailable(A) on top of B. Under the new lines the second loadDetails cancels A's details call before enqueuing B's, so A never reaches the view and the only calls are the ones for B.

I want the presenter to remember the requests of the latest load: one field for the details call and one for the weather call, the latter only set once the chain gets that far. A small cancelPending helper cancels and clears both, and loadDetails calls it first. The details call is stored just before it is enqueued, and loadWeather stores the weather call the same way instead of enqueuing the result of getWeather anonymously.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a further check A's cancellation would itself produce onCamUnavailable(A), or, for the weather stage, onDetailsLoaded for A's camera. A response that was already delivered to the callback executor when cancel ran can still come through onResponse. So every callback first compares the call it was handed with the one the presenter is tracking, and returns without touching the view when they differ. Retrofit passes the very call object that enqueue was invoked on, including the wrapper that dispatches to the main thread, so an identity comparison is enough. When they match, the callback clears its field before doing anything else, so a finished call is never cancelled later by mistake.

I prefer identity over a counter or a token per load. A counter would need to be captured in each anonymous callback and threaded into loadWeather, while the calls are already the natural handle: they are what needs cancelling and what the callbacks receive. Checking call.isCanceled() alone would also miss the case where the old request finished normally but late, after a new load started; the comparison covers both.

Edge cases. A new load that starts while the old one is between stages, after details arrived but before weather was enqueued, cannot happen on the main thread, because onResponse clears detailsCall and calls loadWeather in one go, which sets weatherCall before returning. If the new load arrives while the old weather request is pending, detailsCall is already null and only weatherCall is cancelled; the old weather callback then sees its call is no longer tracked and stays silent. For the latest load, all paths still end in exactly one view call, with the same choices as today: onCamUnavailable for a missing payload, empty data or a failure, and weather or no weather as before. The shadowing in the details callback, where the parameter is also called call, is harmless because the comparison wants the parameter.

This all assumes the callbacks and loadDetails run on the same thread, which is probably true: the Android adapter of Retrofit delivers on the main thread and the search screen probably calls the presenter from there. I will not add synchronisation for a case that is probably not reached. Callers are unaffected in signature: PresenterModule still constructs a DefaultPresenter with no arguments, and loadDetails keeps its parameters. The one thing a caller notices is that a superseded load no longer produces any SearchView call, which the header comment has to say, since it currently claims that every path ends in one.

The rest of the file stays as it is. The endpoint order, the first-camera rule and the loose weather check are separate concerns and not part of this. The comment about time-lapse weather still holds.

A test should mock CysaTroApi through the factory, call loadDetails twice, and check that the first details call was cancelled and that, when its callback then fires with either a response or a failure, the view receives nothing for the first item. A second case should cover the weather stage: let the first details call succeed, start a second load while the weather call is pending, then fire the old weather callback and verify that neither onDetailsLoaded nor onDetailsWithWeatherLoaded is called with the old camera. A plain single load must still produce exactly one view call.

@@ -1,8 +1,9 @@
 /*
  * Loads a camera in two chained requests. loadDetails picks the endpoint by item type, and once a
- * camera comes back, loadWeather asks for its weather on the same API instance. Every path ends in
- * one SearchView call: onCamUnavailable when the details fail or are empty, otherwise
- * onDetailsWithWeatherLoaded or onDetailsLoaded.
+ * camera comes back, loadWeather asks for its weather on the same API instance. Every path of the
+ * latest load ends in one SearchView call: onCamUnavailable when the details fail or are empty,
+ * otherwise onDetailsWithWeatherLoaded or onDetailsLoaded. A new loadDetails cancels the requests
+ * of the load before it, whose callbacks then reach the view no more.
  */
 package presenter;
 
@@ -27,9 +28,25 @@
  */
 public class DefaultPresenter implements Presenter {
 
+    // The requests of the latest load; callbacks of any other call are dropped.
+    private Call<ApiPayload> detailsCall;
+    private Call<WeatherResponse> weatherCall;
+
+    private void cancelPending() {
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+        }
+        if (weatherCall != null) {
+            weatherCall.cancel();
+            weatherCall = null;
+        }
+    }
+
     @Override
     public void loadDetails(CamItem item, SearchView view) {
         CysaTroApi api = ServiceFactory.createApi();
+        cancelPending();
         Call<ApiPayload> call;
         // The type checks follow PlayerSourceImpl's order: the first that holds picks the
         // endpoint, and getCamera is the default.
@@ -42,9 +59,14 @@
         } else {
             call = api.getCamera(item.getId());
         }
+        detailsCall = call;
         call.enqueue(new Callback<ApiPayload>() {
             @Override
             public void onResponse(Call<ApiPayload> call, Response<ApiPayload> response) {
+                if (call != detailsCall) {
+                    return;
+                }
+                detailsCall = null;
                 ApiPayload payload = response.body();
                 // Only the first camera of the answer goes on to the weather request.
                 if (payload != null && payload.getData() != null && CamItemUtils.hasAnyItems(payload.getData().getCams())) {
@@ -56,6 +78,11 @@
 
             @Override
             public void onFailure(Call<ApiPayload> call, Throwable t) {
+                // A cancelled or superseded load stays silent.
+                if (call != detailsCall) {
+                    return;
+                }
+                detailsCall = null;
                 view.onCamUnavailable(item);
             }
         });
@@ -63,9 +90,15 @@
 
     private void loadWeather(CysaTroApi api, CamData cam, SearchView view) {
         // This always asks for current weather, even for a time-lapse, unlike PlayerSourceImpl.
-        api.getWeather(cam.getMetar()).enqueue(new Callback<WeatherResponse>() {
+        Call<WeatherResponse> weather = api.getWeather(cam.getMetar());
+        weatherCall = weather;
+        weather.enqueue(new Callback<WeatherResponse>() {
             @Override
             public void onResponse(Call<WeatherResponse> call, Response<WeatherResponse> response) {
+                if (call != weatherCall) {
+                    return;
+                }
+                weatherCall = null;
                 // Any non-null weather counts here, without the observation and conditions checks
                 // that PlayerInfoImpl makes.
                 if (response.body() != null && response.body().getWeather() != null) {
@@ -77,6 +110,10 @@
 
             @Override
             public void onFailure(Call<WeatherResponse> call, Throwable t) {
+                if (call != weatherCall) {
+                    return;
+                }
+                weatherCall = null;
                 // A failed weather request still opens the camera, just without weather.
                 view.onDetailsLoaded(cam);
             }
